When restartMesh is called in GATT mode while an earlier restart is still waiting, the earlier caller never gets a result. Its timer also stays armed and can later report failure to the newer caller, even after that caller was told the restart succeeded. A user who presses Start twice for a schedule check-up can hit this.

Overlapping calls should share the restart already under way, without triggering another, and each caller should get exactly one outcome. Outside GATT mode the immediate answer should concern only its own caller. A repeated Start for an item already waiting should not repair it twice.

The weakness is in how restartMesh remembers its caller. It writes the callback into the single field restartMeshResult, and both the connection receiver and the timeout runnable read that field only when they fire. This holds for one restart at a time, but nothing stops a second call from arriving during the 30000 ms wait. The comment above the assignment even says that a second call replaces the first.

Replacing the callback loses the first caller, but the timer is the worse half. Each GATT-mode call creates a new Handler and stores it in handler, so the reference to the previous Handler is gone. The receiver later calls removeCallbacksAndMessages(null) on whichever Handler is stored, and that only clears messages posted through that one. The first call's timeout therefore stays armed on the main looper with nothing able to cancel it.

Suppose call A arrives at 0 seconds, call B at 10 seconds, and a CONNECTED broadcast at 15 seconds. Under the present lines B receives true at 15 seconds and its own timeout, due at 40 seconds, is cancelled. A receives nothing. At 30 seconds A's leftover timeout fires, reads restartMeshResult, finds B's callback and calls it with false. B has now been told both that the restart succeeded and that it failed.

If no CONNECTED broadcast arrives at all, B hears false at 30 seconds from A's timeout and false again at 40 seconds from its own, while A still hears nothing. A mode change in between goes wrong in a similar way. If B arrives when isOnNodeMode is true, it gets true at once, but its callback now sits in the shared field, so A's timeout or a late broadcast invokes it a second time.

This is easy to reach from the check-up flow. After the user presses Start, the overlay appears only inside the completion lambda, once the restart has succeeded. Until then this flow puts up no overlay, so pressing Start again is a natural reaction. Other screens call restartMesh directly as well, among them the schedules list and the apply-schedule fragment, and they share this singleton.

I see three ways to treat an overlapping call. The first is to let the newer call win and cancel the older timer. That cures the false failure, but the older caller still waits for an answer that never comes. The second is to answer the older caller with false when it is displaced, but that reports a failure that has not happened, and a double press on Start would probably show an error just before the repair succeeds.

The third way is to let the newer call join the restart that is already pending, and I choose that one. Both callers want the same thing, a mesh that has come back, and one reconnection answers both. It also avoids calling pauseAndResume again on a connection that is in the middle of resuming. So restartMeshResults becomes a list, its being non-empty means a restart is pending, and only the call that finds it empty pauses the mesh, registers the receiver and arms the timer.

The joined callers share one deadline, counted from the first call. I considered a timer for each caller, but then a mesh that is stuck could be kept pending by one joiner after another, and a retry after a failure might join an old attempt instead of starting a new one. With a shared deadline, A and B in the timeout example both get false at 30 seconds, and a call at 35 seconds starts a fresh restart. B loses no waiting time by this, since A's leftover timer already answers it at 30 seconds today.

Both endings now go through finishMeshRestart. It cancels the timeout, unregisters the receiver, copies the callbacks, clears the list and only then invokes them. The order matters, because a callback may call restartMesh again straight away. Today the timeout path reports first and unregisters afterwards, so such a retry would have its new receiver registration removed. With the state cleared first, the retry finds an empty list and begins its own restart. In the example with CONNECTED at 15 seconds, A and B each get true once and nothing fires at 30 seconds.

In startOrJoinMeshRestart the callback is added after pauseAndResume returns. If that call throws, no callback is left in the list, so later calls do not join a restart that never began. Outside GATT mode the callback is invoked directly and never stored. The caller still gets true in node mode and false otherwise, and anyone already waiting on a GATT restart is left undisturbed.

Joining has one consequence for the check-up itself. Today a second Start for the same item displaces the first completion lambda, so a reconnection serves only the later one. Once both callbacks are kept, the same item would be repaired twice in a row. I therefore keep the waiting item ids in waitingRepairTargets, and a Start for an id already in the set returns early. The id is removed at the top of the completion lambda, before the outcome is examined, so a failed restart does not block the next attempt.

Dropping the repeated Start costs nothing, because the waiting repair covers the same item. The completion lambda reads currentFragmentManager when it runs, so the overlay still uses the manager stored there at that moment. In node mode the callback runs inside restartMesh, so the id is added and removed within the same press and each later press works normally.

Two different items are another matter: both repairs now run after the shared reconnection, where today the first is silently lost. That is what the user asked for, but showScheduleRepairDialog is then called twice in quick succession, and it still has to be checked that the overlay helper copes with this. I add no locking, because the timer runs on the main looper and the receiver and the Start handler probably do too. Callers that use restartMesh directly probably also call it from the main thread.

A test should make two overlapping GATT-mode calls and check that pauseAndResume runs once, that one CONNECTED broadcast gives each callback a single true, and that advancing the looper past 30000 ms adds nothing. The same pair without a broadcast should give one false each. Further cases worth pinning down are a callback that calls restartMesh again from its failure result, a node-mode call during a pending GATT restart, and a double Start for one id leading to one repair. The signature of restartMesh is unchanged, so existing callers compile as they are.

@@ -2,9 +2,10 @@
  * Runs a schedule check-up for one operable item: it asks the user to confirm, restarts the
  * Bluetooth mesh, then migrates the item's schedules while an overlay dialog shows progress.
  * launchDeviceScheduleRepair drives the flow and hands its completion lambda to restartMesh, which
- * stores it in restartMeshResult. Later, either the connection-state receiver or a 30-second timer
- * on the main looper invokes it. The singleton keeps one fragment manager, handler and result
- * callback at a time, so each new launch or restart replaces the previous ones. A
+ * in GATT mode keeps it in restartMeshResults. Later, either the connection-state receiver or a
+ * 30-second timer on the main looper ends the restart and invokes every callback kept there. Only
+ * one mesh restart is pending at a time: a call that arrives meanwhile joins it and shares its
+ * outcome. The singleton keeps one fragment manager, so each new launch replaces that one. A
  * DismissOverlayEvent, delivered through the EventManager registration made after injection, hides
  * the overlay.
  */
@@ -39,7 +40,7 @@
 import org.androidannotations.annotations.EBean
 
 /**
- * Singleton scope means every injection point shares the same pending callback, handler and
+ * Singleton scope means every injection point shares the same pending callbacks, handler and
  * fragment manager fields below.
  */
 @EBean(scope = EBean.Scope.Singleton)
@@ -65,9 +66,18 @@
      * it.
      */
     private var handler: Handler? = null
-    private lateinit var restartMeshResult: (success:Boolean) -> Unit
-    /**
-     * Milliseconds to wait for a CONNECTED broadcast before reporting failure.
+    /**
+     * Callbacks waiting for the pending GATT-mode restart, in the order of their calls. The list
+     * is empty exactly when no restart is pending.
+     */
+    private val restartMeshResults = mutableListOf<(Boolean) -> Unit>()
+    /**
+     * Ids of the items whose schedule repair was started and still waits for the mesh restart.
+     */
+    private val waitingRepairTargets = mutableSetOf<Long>()
+    /**
+     * Milliseconds to wait for a CONNECTED broadcast before reporting failure, counted from the
+     * call that started the restart. Calls that join it later do not extend the wait.
      */
     private val restartMeshTimeout = 30000L
 
@@ -102,9 +112,19 @@
                     R.string.start,
                     R.string.cancel,
                     Runnable {
+                        // The overlay appears only after the mesh restart, so the user may well
+                        // press Start for the same item again. The repair that is already waiting
+                        // covers that request; a second one would migrate the item twice.
+                        if (!waitingRepairTargets.add(targetId)) {
+                            AviOnLogger.i(TAG, "schedule repair already waiting for mesh restart")
+                            return@Runnable
+                        }
                         // Receives the mesh restart outcome; the item is looked up again at this
                         // point rather than reusing an object captured before the restart.
                         val onScheduleRecoveryCompleted: (Boolean) -> Unit = { isSuccessful: Boolean ->
+                            // The wait is over whatever the outcome, so the item may be started
+                            // again from here on.
+                            waitingRepairTargets.remove(targetId)
                             if (isSuccessful) {
                                 overlayDialogHelper.showScheduleRepairDialog(currentFragmentManager)
                                 val operableItem = session.getCurrentLocation().getOperableItem(targetId)
@@ -149,31 +169,46 @@
 
     /**
      * In GATT mode the result comes later from the receiver or the timeout; otherwise it is
-     * reported at once, true in node mode and false in any other mode.
+     * reported at once, true in node mode and false in any other mode. Each call gets exactly one
+     * result, also when it arrives while an earlier GATT-mode restart is still pending.
      */
     fun restartMesh(success:(isSuccessful:Boolean) -> Unit) {
         AviOnLogger.i(TAG, "Restart Mesh")
-        // Stored in a field because the receiver and the timeout runnable read it later; a second
-        // call before the first finishes replaces it.
-        restartMeshResult = success
         if (aviOnApplication.getBLEService()!!.isOnGattMode) {
-            aviOnApplication.getBLEService()!!.pauseAndResume()
-            // The receiver stays registered until a CONNECTED broadcast or the timeout removes it.
-            BluetoothLeServiceAction.ON_CONNECTION_STATE_CHANGED.register(aviOnApplication, mConnectionStateChangedReceived)
-            handler = Handler(Looper.getMainLooper())
-            // If no CONNECTED broadcast arrives within 30000 ms, this reports failure and stops
-            // listening.
-            handler?.postDelayed({
-                AviOnLogger.i(TAG, "Restart Mesh failed")
-                restartMeshResult(false)
-                unregisterConnectionObserver()
-            }, restartMeshTimeout)
+            startOrJoinMeshRestart(success)
         }else{
+            // Answered directly and never stored, so a restart that is still pending from GATT
+            // mode neither loses its callers nor reports to this one.
             if (aviOnApplication.getBLEService()!!.isOnNodeMode)
-                restartMeshResult(true)
+                success(true)
             else
-                restartMeshResult(false)
-        }
+                success(false)
+        }
+    }
+
+    /**
+     * Starts a GATT-mode restart, or joins the pending one. A joined call does not interrupt the
+     * connection again; it gets the outcome of the restart that is already under way.
+     */
+    private fun startOrJoinMeshRestart(result: (Boolean) -> Unit) {
+        if (restartMeshResults.isNotEmpty()) {
+            AviOnLogger.i(TAG, "Restart Mesh already pending, wait for its result")
+            restartMeshResults.add(result)
+            return
+        }
+        aviOnApplication.getBLEService()!!.pauseAndResume()
+        // Added only after pauseAndResume has returned, so that a call that throws does not leave
+        // a restart marked as pending.
+        restartMeshResults.add(result)
+        // The receiver stays registered until a CONNECTED broadcast or the timeout removes it.
+        BluetoothLeServiceAction.ON_CONNECTION_STATE_CHANGED.register(aviOnApplication, mConnectionStateChangedReceived)
+        handler = Handler(Looper.getMainLooper())
+        // If no CONNECTED broadcast arrives within 30000 ms, this reports failure and stops
+        // listening.
+        handler?.postDelayed({
+            AviOnLogger.i(TAG, "Restart Mesh failed")
+            finishMeshRestart(false)
+        }, restartMeshTimeout)
     }
 
     /**
@@ -186,17 +221,29 @@
             AviOnLogger.d(TAG, "Connection state: " + intent.getExtras()!!.get(BluetoothLeServiceActionParam.CONNECTION_STATE)!!)
             if (BLEBridge.ConnectionState.CONNECTED == intent.getExtras()!!.get(BluetoothLeServiceActionParam.CONNECTION_STATE)) {
                 AviOnLogger.i(TAG, "Restart Mesh completed")
-                // Cancels the pending 30-second timeout before reporting success, so failure is
-                // not also reported later.
-                handler?.removeCallbacksAndMessages(null)
-                unregisterConnectionObserver()
-                restartMeshResult(true)
+                finishMeshRestart(true)
             }
         }
     }
 
     /**
-     * Shared by the success and timeout paths to detach the receiver.
+     * Ends the pending GATT-mode restart and reports its outcome once to every waiting caller.
+     */
+    private fun finishMeshRestart(isSuccessful: Boolean) {
+        // Cancels the 30-second timeout before reporting, so failure is not also reported after a
+        // success.
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+        unregisterConnectionObserver()
+        // All state is cleared before the first callback runs: a callback may call restartMesh
+        // again, and that call has to start a new restart instead of joining this finished one.
+        val results = restartMeshResults.toList()
+        restartMeshResults.clear()
+        results.forEach { result -> result(isSuccessful) }
+    }
+
+    /**
+     * Detaches the receiver when a restart ends, by success or by timeout.
      */
     private fun unregisterConnectionObserver(){
         BluetoothLeServiceAction.ON_CONNECTION_STATE_CHANGED.unregister(aviOnApplication, mConnectionStateChangedReceived)
